The INDEX walking in the CFF tests can only find where an INDEX ends. It cannot say how many items an INDEX holds or return the bytes of one item. It also gets an empty INDEX wrong: a count of 0 is only two bytes, with no offSize and no offsets, but the walk still reads an offSize and an offset after it. The tests should be able to read item counts and single items from the raw font, and handle empty INDEXes correctly. Provider results, and the SID returned when a duplicate string is reused, can then be checked against the file's own bytes.

Today `indexEnd` reads the 16-bit count at `pos`, the offSize byte at `pos+2`, and then only the last of the count+1 offsets. From those it works out where the INDEX ends. That is enough for finding where the Top DICT INDEX and the String INDEX start, and for comparing `getRawBytes()` with a slice of the file. It cannot say what any single item holds. So `indexProvidersGiveTheIndexesOfTheFont` compares the Name INDEX bytes as a block, and `getName(0)` is checked against a literal rather than against the file.

`indexEnd` also has a real gap. The CFF format stores an empty INDEX as just its two count bytes. For count 0, the current code still reads `cff[pos + 2]` as offSize and then reads an offset at `pos + 3`. Both bytes belong to whatever follows. Take the bytes 0, 0, 7: it takes 7 as offSize and reads seven more bytes, past the end of a three-byte array. The right answer is `pos + 2`. FreeSans has no empty INDEX among the ones the tests walk, so nothing fails today. But the helper is documented as giving the end of any INDEX, and an empty Global Subr INDEX is common in other fonts.

I want the helper to read any offset, not just the last one. I split it into small helpers that share one way of reading offsets. `indexCount` returns the big-endian count. `indexOffset(cff, pos, k)` returns offset k as stored, counting from 1. `indexItem(cff, pos, i)` returns the data bytes of item i. `indexEnd` keeps its name and signature, returns `pos + 2` when the count is 0, and otherwise uses `indexOffset(cff, pos, count)` in the same formula as before. Its comment about the worked example still holds: count 1, offSize 1 and a last offset of 9 still give `pos + 13`. The early-return case gets its own comment. These helpers stay private, and the shared `outline` helper that other tests use is not touched.

For `indexItem`, the data starts after the 3-byte header and count+1 offsets. Offsets count from 1 at the byte before the data, so the base is `pos + 3 + (count + 1) * offSize - 1`. Item i is the range from base plus offset i up to base plus offset i+1, taken with `Arrays.copyOfRange`, which the file already uses. I considered asking the providers for single items instead. Only `NameIndexDataProvider.getName` is known to exist, though, and the point is an independent reading of the raw bytes, so the file itself is the right source.

With these helpers, `indexProvidersGiveTheIndexesOfTheFont` can check more against the file. The Name INDEX count read from the raw bytes is 1, the same as `names.getCount()`. Its item 0 equals the ASCII bytes of "FreeSans", which is what `getName(0)` returns. The Top DICT INDEX holds one entry, since the font has one name. The raw String INDEX count equals `strings.getCount()`, which the test already pins at 6015. The ASCII bytes need `StandardCharsets`, so the imports grow by `java.nio.charset.StandardCharsets`.

The duplicate-string test gains a real link to the file. With `SearchForDuplicates`, `setNotice("FreeSans")` returns 6404. So far that number is trusted only through the comment "its first SID of two". Custom SIDs start after the 391 standard strings, so SID 6404 is String INDEX item 6404 − 391 = 6013. The test now reads item 6013 from the raw bytes and expects "FreeSans". This shows the returned SID points at the right string in the file, and is not just some stable number. The String INDEX is found the same way as in the provider test: `indexEnd(cff, indexEnd(cff, 4))`.

The helpers also need their own cases, because every raw-byte check depends on them. I add a test on two hand-made arrays. The first is 0, 0, 7. Today `indexEnd` would read 7 as offSize and run past the array. With the change, the count is 0 and the end is 2. The trailing 7 is there to show that nothing after the count is read.

The second array is 0, 2, 1, 1, 3, 4, 'a', 'b', 'c', 9: two items with one-byte offsets 1, 3 and 4. The count is 2. The data base is 0 + 3 + 3 − 1 = 5. Item 0 is bytes 6 to 8, "ab", and item 1 is byte 8, "c". The end is 0 + 3 + 3 + 4 − 1 = 9, so the stray 9 at index 9 is excluded. The old formula gives the same 9 here, which confirms the non-empty path is unchanged.

The helpers read offSize as a signed byte, as before. Real offSizes are 1 to 4, so that is fine. They do not check offsets for sanity, which is acceptable for test code reading a known-good font. The damaged-font test uses the parser, not these helpers, so it is unaffected. No existing assertion is dropped or loosened: the raw-byte slice comparisons stay exactly as they are, with the new checks added beside them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,22 +61,45 @@
         assertArrayEquals(expected, new double[] {box.getXMin(), box.getYMin(), box.getXMax(), box.getYMax()});
     }
 
+    /** The number of items in the INDEX that starts at pos. */
+    private static int indexCount(byte[] cff, int pos) {
+        // The count is a big-endian 16-bit value at pos and pos+1.
+        return ((cff[pos] & 0xFF) << 8) | (cff[pos + 1] & 0xFF);
+    }
+
+    /** Offset k of the INDEX that starts at pos, as stored: counting from 1. */
+    private static int indexOffset(byte[] cff, int pos, int k) {
+        // offSize is the byte at pos+2, and offset k sits after k offsets of offSize bytes each.
+        int offSize = cff[pos + 2];
+        int value = 0;
+        for (int i = 0; i < offSize; i++) {
+            value = (value << 8) | (cff[pos + 3 + k * offSize + i] & 0xFF);
+        }
+        return value;
+    }
+
     /** Where the INDEX that starts at pos ends. */
     private static int indexEnd(byte[] cff, int pos) {
-        // The count is a big-endian 16-bit value at pos and pos+1, and offSize is the byte at
-        // pos+2.
-        int count = ((cff[pos] & 0xFF) << 8) | (cff[pos + 1] & 0xFF);
+        int count = indexCount(cff, pos);
+        if (count == 0) {
+            // An empty INDEX is only its two count bytes, with no offSize and no offsets.
+            return pos + 2;
+        }
         int offSize = cff[pos + 2];
-        int last = 0;
-        for (int i = 0; i < offSize; i++) {
-            // Only the last of the count+1 offsets is read. It sits after count offsets of offSize
-            // bytes each.
-            last = (last << 8) | (cff[pos + 3 + count * offSize + i] & 0xFF);
-        }
-        // Offsets count from 1 at the byte before the data. For count 1, offSize 1 and a last
-        // offset of 9, the end is pos+3+2+9-1 = pos+13: a 3-byte header, two offset bytes and 8
-        // data bytes.
-        return pos + 3 + (count + 1) * offSize + last - 1;
+        // Only the last of the count+1 offsets is needed. Offsets count from 1 at the byte before
+        // the data. For count 1, offSize 1 and a last offset of 9, the end is pos+3+2+9-1 =
+        // pos+13: a 3-byte header, two offset bytes and 8 data bytes.
+        return pos + 3 + (count + 1) * offSize + indexOffset(cff, pos, count) - 1;
+    }
+
+    /** The data bytes of item i of the INDEX that starts at pos. */
+    private static byte[] indexItem(byte[] cff, int pos, int i) {
+        int count = indexCount(cff, pos);
+        int offSize = cff[pos + 2];
+        // The offsets are relative to the byte before the data, which follows the 3-byte header
+        // and the count+1 offsets.
+        int base = pos + 3 + (count + 1) * offSize - 1;
+        return Arrays.copyOfRange(cff, base + indexOffset(cff, pos, i), base + indexOffset(cff, pos, i + 1));
     }
 
     @Test
@@ -187,11 +211,17 @@
         int topDictIndex = indexEnd(cff, 4);
         assertArrayEquals(Arrays.copyOfRange(cff, 4, topDictIndex), names.getRawBytes());
         assertEquals("FreeSans", ((NameIndexDataProvider) names).getName(0));
+        // The provider's count and name agree with the Name INDEX as read from the bytes.
+        assertEquals(names.getCount(), indexCount(cff, 4));
+        assertArrayEquals("FreeSans".getBytes(StandardCharsets.US_ASCII), indexItem(cff, 4, 0));
+        // One font name means one Top DICT.
+        assertEquals(1, indexCount(cff, topDictIndex));
         ICffIndexDataProvider strings = font.getIndexDataProvider(CffIndexProviderType.StringIndex);
         assertEquals(6015, strings.getCount());
         // The String INDEX follows the Top DICT INDEX, so its start is the end of that INDEX.
         int stringIndex = indexEnd(cff, topDictIndex);
         assertArrayEquals(Arrays.copyOfRange(cff, stringIndex, indexEnd(cff, stringIndex)), strings.getRawBytes());
+        assertEquals(strings.getCount(), indexCount(cff, stringIndex));
     }
 
     /** A string that the font has is reused only with SearchForDuplicates. */
@@ -205,6 +235,11 @@
         // existing one and the INDEX keeps its 6015 entries.
         assertEquals(6404, font.getTopDictDataProvider().setNotice("FreeSans")); // its first SID of two
         assertEquals(6015, font.getIndexDataProvider(CffIndexProviderType.StringIndex).getCount());
+        // SIDs after the 391 standard strings index the String INDEX, so SID 6404 is its item
+        // 6013, and the file holds "FreeSans" there.
+        byte[] cff = TestFonts.bareCff(TestFonts.FREE_SANS);
+        int stringIndex = indexEnd(cff, indexEnd(cff, 4));
+        assertArrayEquals("FreeSans".getBytes(StandardCharsets.US_ASCII), indexItem(cff, stringIndex, 6404 - 391));
         settings.setUpdateStringStrategy(CffUpdateStringIndexStrategy.AddStringAsIs);
         // AddStringAsIs appends a new string. Its SID is 391 standard strings plus the 6015
         // already stored, and the INDEX grows by one.
@@ -238,4 +273,19 @@
         e = assertThrows(CffParsingException.class, () -> new FontFactory().open(FontType.CFF, badOffSize));
         assertTrue(e.getMessage().contains("Incorrect offSize 5"), e.getMessage());
     }
+
+    /** The INDEX helpers on hand-made INDEXes: an empty one and one with two items. */
+    @Test
+    void indexHelpersReadSmallIndexes() {
+        // The trailing 7 would be taken as an offSize if the empty INDEX were read past its count.
+        byte[] empty = {0, 0, 7};
+        assertEquals(0, indexCount(empty, 0));
+        assertEquals(2, indexEnd(empty, 0));
+        // Two items, "ab" and "c", with one-byte offsets 1, 3 and 4, and a stray byte after them.
+        byte[] two = {0, 2, 1, 1, 3, 4, 'a', 'b', 'c', 9};
+        assertEquals(2, indexCount(two, 0));
+        assertEquals(9, indexEnd(two, 0));
+        assertArrayEquals(new byte[] {'a', 'b'}, indexItem(two, 0, 0));
+        assertArrayEquals(new byte[] {'c'}, indexItem(two, 0, 1));
+    }
 }
